When one of the three getters is called before its backing field has been filled, the app crashes with a bare NullPointerException. The report does not say which member-zone field was missing, which member the data belonged to, or whether the holder claimed to be ready. All three getters fail the same way, so a crash report cannot tell a missing birthday present status from a missing VIP root. The failure should stay a NullPointerException, but its message should name the unset field and carry the holder's identifying state, so such crashes can be traced.

The holder keeps member-zone state in public fields that other code fills in directly. Three getters read through fields that start null: getBirthdayPresentStatusData returns giftPresentStatus.Data, getOpenCardPresentStatusData returns couponPresentStatus.Data, and getVipMemberData returns vipMemberDataRoot.getDatum(). None of them checks the field first. When a caller reaches one too early, the runtime throws a NullPointerException whose text at best mentions a field read or method call on a null reference. It does not say which logical piece of member data was absent or which member it concerns.

That matters because the holder is built in stages. The repository creates a fresh instance, assigns vipMemberDataRoot, and derives brivaNorId from the root's member id. The present statuses come from separate loads, probably in other steps of the data chain. A crash inside one of these getters is therefore almost always an ordering problem, and the most useful facts for tracing it are the missing field's name, brivaNorId and isDataReady. isDataReady is especially telling here: it starts as true, so a fresh instance reports itself ready even though nothing is loaded yet.

I want the failure itself to carry that context, not a log line written before it. The exception type must stay NullPointerException, because callers or crash grouping may already rely on it, and the javadocs promise that type. So each getter gets an explicit null check on its backing field and throws a NullPointerException with a built message. Otherwise it returns exactly what it returns today. When the field is set but its Data or datum is null, the getter still returns null as before. Only the unset-field case gains a message.

I considered java.util.Objects.requireNonNull. The overload that takes a message supplier needs a newer Android API level. The plain string overload would build the message on every call, even on the happy path. A plain if-null-throw keeps the cost on the failure path only and matches the file's simple style. Writing to a logger would mean bringing in a dependency the file does not use, and it would split the information away from the stack trace, where it is least useful. So the message goes into the exception.

To keep the three messages consistent, one private helper builds the text from the field name plus brivaNorId and isDataReady. It is private, so nothing outside depends on it. No public name, field, default or return value changes. Kotlin callers that use the fields with safe calls are unaffected, since they never go through these getters.

The comments need to follow. The class header says the getters read the three fields "without checking them". That becomes false and has to say instead that an early call throws a NullPointerException naming the field along with brivaNorId and isDataReady. The two one-line javadocs on the present-status getters and the javadoc on getVipMemberData keep their promise of a NullPointerException and gain the note about the message.

Two examples show the difference. Take a freshly constructed instance and call getVipMemberData. Today this throws a NullPointerException with only the runtime's generic text. Afterwards it throws one whose message is "BrivanorData.vipMemberDataRoot has not been assigned (brivaNorId=null, isDataReady=true)". Now take an instance where the repository has set the root and brivaNorId to "1234", but giftPresentStatus is still null, and call getBirthdayPresentStatusData. Afterwards the message reads "BrivanorData.giftPresentStatus has not been assigned (brivaNorId=1234, isDataReady=true)". If giftPresentStatus is set and its Data is null, both versions return null.

A unit test should pin down several things. Each of the three getters, on a fresh instance, throws NullPointerException, and the message contains the matching field name and "isDataReady=true". Setting brivaNorId shows up in the message. With the field assigned, each getter returns the field's Data or datum unchanged, including null. That last check guards against the null check accidentally rejecting a set field whose payload is empty.

@@ -2,8 +2,9 @@
  * Holds member-zone state as public fields that other code fills in and reads directly.
  * memberInfoState and memberRights start as new objects, so they are never null right after
  * construction. All other object fields start null. The getters read into giftPresentStatus,
- * couponPresentStatus and vipMemberDataRoot without checking them, so those fields must be
- * assigned before the getters are called.
+ * couponPresentStatus and vipMemberDataRoot, so those fields must be assigned before the getters
+ * are called. A getter reached too early throws a NullPointerException whose message names the
+ * missing field together with the current brivaNorId and isDataReady values.
  */
 package app.brivanor.rules;
 
@@ -60,21 +61,47 @@
 
     public String brivaNorId;
 
-    /** The birthday present's source; throws NullPointerException before giftPresentStatus is set. */
+    /**
+     * The birthday present's source; throws NullPointerException, naming the field, before
+     * giftPresentStatus is set.
+     */
     public PresentStatus.PresentStatusData getBirthdayPresentStatusData() {
+        if (giftPresentStatus == null) {
+            throw new NullPointerException(describeMissingField("giftPresentStatus"));
+        }
         return giftPresentStatus.Data;
     }
 
-    /** The open-card present's source; throws NullPointerException before couponPresentStatus is set. */
+    /**
+     * The open-card present's source; throws NullPointerException, naming the field, before
+     * couponPresentStatus is set.
+     */
     public PresentStatus.PresentStatusData getOpenCardPresentStatusData() {
+        if (couponPresentStatus == null) {
+            throw new NullPointerException(describeMissingField("couponPresentStatus"));
+        }
         return couponPresentStatus.Data;
     }
 
     /**
-     * Returns the datum held by vipMemberDataRoot and throws NullPointerException if that root has
-     * not been assigned.
+     * Returns the datum held by vipMemberDataRoot and throws NullPointerException, naming the
+     * field, if that root has not been assigned.
      */
     public VipMemberData getVipMemberData() {
+        if (this.vipMemberDataRoot == null) {
+            throw new NullPointerException(describeMissingField("vipMemberDataRoot"));
+        }
         return this.vipMemberDataRoot.getDatum();
     }
+
+    /**
+     * Builds the message for a getter whose backing field is still null, so a crash report shows
+     * which field was missing and the state the holder was in when it was read.
+     */
+    @NonNull
+    private String describeMissingField(@NonNull String fieldName) {
+        return "BrivanorData." + fieldName + " has not been assigned"
+                + " (brivaNorId=" + brivaNorId
+                + ", isDataReady=" + isDataReady + ")";
+    }
 }
